The account and security screen stays open with its bind, password and logout rows after the signed-in account changes on a screen opened from it, such as after logging out. It should close itself when it comes back with a different account, so its rows never act on a stale one.

The screen reads the user id once in `init()` into `uid` and never looks at it again; the comment there says so outright. Every row opens another activity on top: `CnAccountBindingActivity`, `V3UpdatePasswordActivity` or `LogoutActivity`. When one of them finishes, this activity simply resumes. If the user logged out, or the account was swapped, the menu reappears unchanged and offers account actions for someone who is no longer signed in. Nothing in the class reacts to that, even though it already holds both the stored `uid` and the `userIdentity` it came from.

I want to re-check the identity whenever the screen comes back to the foreground. `onResume` is the natural hook, because it runs after any activity started from here returns. There I read `userIdentity.getUserId()` again and call `finish()` if it no longer equals `uid`. I considered starting the activities for result and reacting in a result callback. That would touch every `startActivity` call in `onClick` and depend on each target setting a result, which probably none do today. I also considered refreshing `uid` and staying open, but the rows only make sense for the account the screen was opened for, so leaving is the honest outcome.

`onResume` also runs right after `onCreate` on first launch. At that point the freshly read id equals `uid`, so the screen stays. Building the activity through Robolectric's `setup()`, as the account test does, therefore still gives an open activity, assuming `getUserId()` returns the same value on consecutive calls. The `init()` comment about the id not being refreshed becomes misleading, so I reword it to point at the new check. A test should pin two things: the screen stays open when the id is unchanged on resume, and it finishes when the stored id differs before resuming.

Take a screen opened with `uid` 1024. The user taps logout, and afterwards `getUserId()` probably returns something else, say 0. Today the menu comes back showing bind, password and logout for the old account. With the check, 0 differs from 1024 and the activity finishes. Tapping back from the password screen with the id still 1024 leaves the screen open exactly as before.

@@ -46,7 +46,8 @@
 
     private void init() {
         userIdentity = new UserIdentity(this);
-        // The user id is read once here and not refreshed while the screen stays open.
+        // The user id is read once here; onResume compares it with the current one and closes
+        // the screen when the signed-in account has changed in the meantime.
         uid = userIdentity.getUserId();
     }
 
@@ -114,6 +115,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaves the screen when the account changed while another screen was on top, for example
+        // after logging out, so its rows never act on a stale account.
+        int currentUid = userIdentity.getUserId();
+        if (currentUid != uid) {
+            finish();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Stays 0 when langValue (default 1) is not found in LANG_VALUE_LIST or when reading the
         // preferences throws.
